When the web service's answer ends right at the closing RTSP_URL tag, the screen reports "未获取到数据-error01" even though the answer holds a usable stream address. The tag's text is also handed to the player with any surrounding whitespace. Only "&amp;" is turned back into "&", by deleting every "amp;" in the string. Other XML escapes are left as they are.

The player should get exactly the text between the opening tag and the closing tag after it, trimmed and with the standard XML escapes decoded. The error should appear only when no complete tag pair with text is present.

The worker thread receives the raw service answer in result and cuts out the address in two steps. First it splits on "<RTSP_URL>" and takes temp[1]. Then it splits that piece on "</RTSP_URL>" and accepts temp2[0] only when temp2.length > 1. The check is meant to confirm that a closing tag exists. String.split, however, drops trailing empty strings. If nothing follows the closing tag, the split leaves a single element and the check fails, so url stays "".

Take an answer of "<RTSP_URL>rtsp://host/live</RTSP_URL>". Today temp[1] is "rtsp://host/live</RTSP_URL>", and splitting it gives just ["rtsp://host/live"]. The length is 1, so the handler receives "" and shows error01. The same answer wrapped in an outer element, "<x><RTSP_URL>rtsp://host/live</RTSP_URL></x>", works, because "</x>" keeps a second element alive. Whether the app works therefore depends on what happens to follow the tag.

I want the extraction to use positions instead of split. It finds the index of "<RTSP_URL>" and moves past it, then finds "</RTSP_URL>" starting from there. It returns "" if either tag is missing, otherwise the substring between them, trimmed. Position-based extraction says exactly what is meant, "the text up to the next closing tag", and does not depend on what comes after it. I will put it in a small private static method, so the worker body reads as one line and the rule sits in one place.

Trimming matters because a service that pretty-prints its XML would put a newline or spaces around the address. Today those characters would reach PlayerActivity as part of the URL. After trimming, a blank tag gives "", which the handler already treats as error01. That fits, and I will adjust the comment above that branch, since "no tag was found" no longer covers every way to get there.

The second weakness is in the handler. The comment says the URL comes from XML and that "&amp;" must become "&", but url.replace("amp;", "") removes the four characters wherever they occur. That works for "&amp;" but is not XML decoding. Any other predefined entity such as "&quot;" or "&lt;" passes through untouched, and a literal "amp;" elsewhere in the text would be damaged. I will replace it with a helper that decodes the five predefined entities, with "&amp;" last so that an escaped ampersand followed by "lt;" does not get decoded twice. For the common case nothing changes: "rtsp://host/live?a=1&amp;b=2" still becomes "rtsp://host/live?a=1&b=2". I keep the decoding in the handler rather than moving it into the worker. That way the empty check still runs on exactly what the worker sent, and the message contents stay as they are.

Some paths do not change. The worker still always sends what = 1 with a "url" entry, so the handler still always runs and closes the screen. An answer with an opening tag but no closing tag, such as "<RTSP_URL>abc", gives "" today and still gives "" afterwards. If the opening tag appears more than once, the old code took the text before the first closing tag after the first opening tag only when that closing tag came before the second opening tag, and the new code always takes it. The error texts, the Intent extra name "url" and the "camareID" lookup all stay as they are.

A test should pin down four cases. The first is an answer that ends exactly with "</RTSP_URL>", which must now open PlayerActivity with the address. The second is a value padded with whitespace or newlines, which must arrive trimmed. The third is a missing closing tag or a blank value, which must still end in error01. The fourth is a value containing "&amp;" and "&quot;", which must reach the player decoded. The existing test, which starts the activity with "021200701270101", probably goes through the real service call. So these cases most likely need the answer stubbed at the WsuUtil level, or the private helpers exercised directly; that still has to be checked against how the test is set up.

@@ -34,11 +34,11 @@
 				Bundle b = msg.getData();
 				if(b != null){
 					String url = b.getString("url");
-					// The worker sends "" when no tag was found, so that case lands here in
-					// error01.
+					// The worker sends "" when no complete RTSP_URL tag pair was found or its text
+					// is blank, so those cases land here in error01.
 					if(url != null && !"".equals(url)){
-						// the URL comes from XML, so "&amp;" has to become "&"
-						url = url.replace("amp;", "");
+						// the URL comes from XML, so entities such as "&amp;" have to become characters
+						url = unescapeXml(url);
 						startActivity(new Intent(LoadVideoUrlActivity.this,PlayerActivity.class).putExtra("url", url));
 						LoadVideoUrlActivity.this.finish();
 					}else{
@@ -62,6 +62,38 @@
 		
 	};
 	
+	/**
+	 * Returns the text between the first <RTSP_URL> and the </RTSP_URL> that follows it, trimmed,
+	 * or "" when either tag is missing. Nothing needs to follow the closing tag.
+	 */
+	private static String extractRtspUrl(String result) {
+		if(result == null){
+			return "";
+		}
+		int start = result.indexOf("<RTSP_URL>");
+		if(start < 0){
+			return "";
+		}
+		start += "<RTSP_URL>".length();
+		int end = result.indexOf("</RTSP_URL>", start);
+		if(end < 0){
+			return "";
+		}
+		return result.substring(start, end).trim();
+	}
+
+	/**
+	 * Turns the five predefined XML entities back into their characters. "&amp;" goes last so
+	 * that an escaped "&amp;lt;" becomes "&lt;" and not "<".
+	 */
+	private static String unescapeXml(String text) {
+		return text.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
+
 	private TextView tipTV;
 	
 	@Override
@@ -84,17 +116,8 @@
 				// properties, with fixed defaults when they are unset.
 				String result = WsuUtil.getDevRtsp(camareID, System.getProperty("wsu.user", "YOUR_USERNAME"), System.getProperty("wsu.password", "YOUR_PASSWORD"), WsuUtil.wsuUrl);
 				Message message = new Message();
-				String url = "";
-				// take the text between <RTSP_URL> and </RTSP_URL>
-				if(result != null && result.indexOf("<RTSP_URL>") >= 0){
-					String[] temp = result.split("<RTSP_URL>");
-					if(temp != null && temp.length > 1){
-						String[] temp2 = temp[1].split("</RTSP_URL>");
-						if(temp2.length > 1){
-							url = temp2[0];
-						}
-					}
-				}
+				// take the text between <RTSP_URL> and the </RTSP_URL> after it
+				String url = extractRtspUrl(result);
 				
 				// The message is sent even when url is empty, so the handler always runs and
 				// always closes the screen.
